The table component keeps a list of locally changed rows, but a caller can do little with an individual one. Removing local rows with code 106 only works for -1, which clears everything; a specific position is silently ignored. Lookup by key values covers the table only, and there is no direct way to learn how many rows are locally changed or which local row belongs to a table line. Callers should be able to count, locate and drop single local rows, leaving the table untouched. Existing table lookups, clearing with -1 and out-of-range ids must behave as today.

The component holds two collections: the table itself and localValues, the row vectors recorded by code 106 writes. The field comment says entries are matched to table rows by key columns and not by identity, so a position in one collection says nothing about a position in the other. That is a sensible design, but it means a caller needs some help to get from a table line or a key to the right local entry, and today that help is missing.

The clearest gap is in removeValue. Under code 106 the only condition tested is id == -1, which replaces localValues with a fresh Vector. Any other id falls through to the break with no effect and no message. A caller who wants to give up one pending row and keep the others gets silence, and the local list still holds the row as changed.

The second gap is lookup. getLineByKey builds a probe row from the key values and hands it to vectorIndexOf together with table.getTable(). Nothing in that step is specific to the table: vectorIndexOf takes any Vector of rows, and localValues is exactly that. The table is simply hard-wired into the last call, so the same question cannot be asked of the local list.

For the lookup I move the probe building into a private helper, findLineByKey, which takes the rows to search as a parameter. getLineByKey becomes a call with table.getTable(), and a new getLocalLineByKey passes localValues. Copying the method and changing one argument would also work, but then two copies of the probe logic would have to stay in agreement about key column order. Both methods return an Integer, because getLineByKey already does and a matching pair is easier to use.

I also want the direct route from a table line, since a caller looping over the table has a line number in hand and not a key vector. getLocalLine reads the row at that line and searches localValues for the same key, returning the position or -1. isLocalRow is the yes-or-no form of the same question, for code that only wants to mark changed lines. numOfLocalRows gives the upper bound for walking the list, next to the method that returns table.getRowCount().

For removal I extend the existing 106 branch and do not invent a separate method. The type and id pair already expresses the request, and -1 already means all of them, so a non-negative id naturally means that one. The subclass RComponentsList passes its mode and number straight on to super.removeValue, so it picks up the same meaning without changes of its own. The table is not touched in either case; dropping a local entry only means the row is no longer recorded as changed, and it does not bring back an earlier value.

Take a local list of [1,a], [2,b], [3,c]. Today removeValue(106, 1) leaves all three in place. With the new branch it leaves [1,a] and [3,c], and [3,c] moves from position 2 to position 1. A call with 3 is outside the list and still does nothing, and -1 still empties it.

Now take key column 0, a table with rows keyed 1, 2 and 3, and a local list holding only the rows keyed 1 and 3. getLineByKey with the vector [3] gives 2, as it does now. There is at present no counterpart for the local list; getLocalLineByKey with the same vector gives 1. getLocalLine(2) also gives 1, getLocalLine(1) gives -1, and numOfLocalRows gives 2. The example shows why the table line must not be passed to removeValue under code 106: line 2 is past the end of a two-entry list.

That shifting of positions is the main trap, so I record it on the localValues field: a position holds only until the list next changes. A caller dropping several entries should look each one up afresh or work from the highest position down. A table row whose key has been edited since its local copy was stored also needs care, because matching is by key and getLocalLine then probably finds nothing for the old entry.

Bounds matter in two places. getLocalLine rejects a negative line and a line at or past the row count before it calls table.getRow, so -1 from an earlier failed lookup can be passed in safely and yields -1 again. The removal branch checks that id is at least 0 and below localValues.size(), because removeElementAt throws for anything else, while today's behaviour for such ids is to do nothing. Ids below -1 therefore stay harmless too.

The one thing an existing caller could notice is that removeValue with code 106 and a valid position now removes an entry where it used to do nothing. I consider that the plain reading of the call, but it still has to be checked that no caller passes a real position there and relies on being ignored. getLineByKey keeps its signature and its search over the table, so its callers should see the same results. The comments that describe the old limits, at the top of the class and in the 106 branch, have to be updated along with the behaviour.

A test should pin down the removal cases first: a middle position, -1, the list size and -2, checking after each that the table's row count is unchanged. It should then use a table and a local list whose shared rows sit at different positions and assert that the two key lookups give different answers, as in the example above. Finally it should check getLocalLine and isLocalRow for a changed row, an unchanged row and lines outside the table, and that the count follows each removal.

@@ -5,7 +5,9 @@
  * inherited objectIndex string, and the add, set and remove paths use it to find a row in the
  * table, in localValues, or both. addValue inserts or updates rows and records 106 writes locally,
  * setValue overwrites cells or rows and maintains the local list, getValue reads rows, cells,
- * columns or local rows, and removeValue deletes table rows together with their local copies.
+ * columns or local rows, and removeValue deletes table rows together with their local copies, or
+ * local rows alone. getLineByKey and getLocalLineByKey find a row by its key values in the table
+ * and in localValues, and getLocalLine gives the local position of a table row.
  * addValue 107 both records a column with the parent and adds one to the SimpleTable, keeping the
  * two in step.
  */
@@ -40,7 +42,9 @@
 
    /**
     * Holds the row vectors it is given for code 106 writes; entries are matched to each other and
-    * to table rows by key columns, not by identity.
+    * to table rows by key columns, not by identity. A position in this list, as given by
+    * getLocalLine or getLocalLineByKey, holds only until the list next changes, since dropping a
+    * row moves the later ones down.
     */
    private Vector localValues = new Vector();
    //Used to store locally changed datarows
@@ -534,13 +538,30 @@
    }
 
    /**
+    * Finds the table row with the given key values, listed in key column order, and returns its
+    * line, or -1.
+    */
+   public Integer getLineByKey(Vector paramVector)
+   {
+      return findLineByKey(table.getTable(), paramVector);
+   }
+
+   /**
+    * Same lookup as getLineByKey, but among the locally changed rows; the result is a position
+    * in the local list, as used with code 106 in getValue and removeValue, or -1.
+    */
+   public Integer getLocalLineByKey(Vector paramVector)
+   {
+      return findLineByKey(localValues, paramVector);
+   }
+
+   /**
     * Builds a probe row with null in every column and the given key values at the key column
-    * positions, then searches the table with vectorIndexOf, e.g. key columns {1,3} and params
-    * [x,y] give probe [null,x,null,y].
-    */
-   public Integer getLineByKey(Vector paramVector)
-   {
-      // get key from SimpleTable
+    * positions, then searches the given rows with vectorIndexOf, e.g. key columns {1,3} and
+    * params [x,y] give probe [null,x,null,y].
+    */
+   private Integer findLineByKey(Vector rows, Vector paramVector)
+   {
       Vector localVector;
       int i;
       Object cell;
@@ -566,7 +587,7 @@
             localVector.setElementAt(paramVector.elementAt(i), temp[i]);
       }
 
-      i = vectorIndexOf(table.getTable(), localVector);
+      i = vectorIndexOf(rows, localVector);
 
       return new Integer(i);
    }
@@ -579,6 +600,33 @@
    public int numOfRows()
    {
       return table.getRowCount();
+   }
+
+   /**
+    * Number of locally changed rows; their positions run from 0 to one less than this.
+    */
+   public int numOfLocalRows()
+   {
+      return localValues.size();
+   }
+
+   /**
+    * Position in the local list of the copy that has the same key as the table row at the given
+    * line, or -1 when there is no such copy or the line is outside the table.
+    */
+   public int getLocalLine(int row)
+   {
+      if (row < 0 || row >= table.getRowCount())
+         return -1;
+      return vectorIndexOf(localValues, table.getRow(row));
+   }
+
+   /**
+    * Tells whether the table row at the given line is recorded as locally changed.
+    */
+   public boolean isLocalRow(int row)
+   {
+      return getLocalLine(row) != -1;
    }
 
    public Object cloneRx()
@@ -643,10 +691,15 @@
                break;
 
             case 106 :
-               // Code 106 clears the local list only when id is -1; other ids do nothing.
+               // Code 106 never touches the table: id -1 clears the local list, a position within
+               // the list drops that one local row, and any other id does nothing.
                if (id == -1) // delete all localValues
                {
                   localValues = new Vector();
+               }
+               else if (id >= 0 && id < localValues.size())
+               {
+                  localValues.removeElementAt(id);
                }
 
                break;
